Tapping the filter row that is already selected does nothing, so there is no way to re-run the current filter chain from the list, for example to refresh the preview. Callers should be able to opt into re-applying filters on a repeat tap. The default should stay as it is today.

Today onClick compares the adapter's selectedPosition with this listener's position. Only when they differ does it move the enabled flag, refresh the list and push the tapped FilterHolder into the activity, ending with applyFilters. When they are equal the whole body is skipped, as the comment at the top of onClick says. A repeat tap on the selected row therefore never reaches the activity. There is no hook for a caller that wants a second tap to redo the filtering without choosing another row first.

I want this to be opt-in so the current behaviour stays the default. The adapter builds listeners with the three-argument constructor. I keep that constructor and have it delegate with the option off, and I add a four-argument overload that sets a public final reapplyOnReselect field. I considered running the full activity sequence again on a repeat tap. That would remove effectFilter from activeFilters and add the same instance back, then activate it and reassign filterType, all to reach the same state. Calling applyFilters alone is what actually re-runs the filtering, so the repeat-tap branch does only that. It leaves the list flags, selectedPosition and the activity's selection untouched, and it skips notifyDataSetChanged because no row changes.

The repeat-tap branch is an else-if on the existing condition, so the path for a different row is unchanged. The comment that says a repeat tap does nothing is no longer true in every case, so I reword it to name the option. The adapter needs no change because it still gets the old behaviour.

Example: with selectedPosition 2 and a tap on row 2, the present code does nothing at all. The new code also does nothing through the three-argument constructor. Through the four-argument one with true, it calls applyFilters once and leaves the items alone. With selectedPosition 1 and a tap on row 3, both versions clear row 1, enable row 3 and push row 3's filter. A test should pin down that a repeat tap leaves the enabled flags unchanged and calls applyFilters exactly once only when the option is on.

@@ -20,18 +20,25 @@
     public final int position;
     public final FilterHolder item;
 
+    public final boolean reapplyOnReselect;
+
     public FilterClickListener(FilterAdapter2 filterAdapter2, int i, FilterHolder filterHolder) {
+        this(filterAdapter2, i, filterHolder, false);
+    }
+
+    public FilterClickListener(FilterAdapter2 filterAdapter2, int i, FilterHolder filterHolder, boolean reapplyOnReselect) {
         this.adapter = filterAdapter2;
         this.position = i;
         this.item = filterHolder;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 
     @Override
     public final void onClick(View view) {
         int previous = adapter.selectedPosition;
         int clicked = position;
-        // Tapping the row that is already selected does nothing, so neither the list nor the
-        // activity is touched.
+        // Tapping the row that is already selected leaves the list and the activity's selection
+        // untouched; it only re-runs the filters when reapplyOnReselect is set.
         if (previous != clicked) {
             ((FilterHolder) adapter.items.get(previous)).enabled = false;
             adapter.selectedPosition = clicked;
@@ -56,6 +63,10 @@
             filterVideoActivity5.filterType = filterHolder.getFilterType();
             // Runs last so that it sees the updated activeFilters and filterType.
             changeHandler.activity.applyFilters();
+        } else if (reapplyOnReselect) {
+            // Same row again: nothing to rebind, just re-run the current filter chain.
+            FilterVideoActivity.FilterSelectionHandler changeHandler = (FilterVideoActivity.FilterSelectionHandler) adapter.onChangeListener;
+            changeHandler.activity.applyFilters();
         }
     }
 }
